In teacher mode the compose button opens the compose screen at once, even when the teacher's class sections have not arrived. The teacher can then face a form with no sections, or with those of an earlier visit. A press should lead to compose only once this screen's own request for sections has succeeded, showing a progress message meanwhile. Back should cancel the wait, and leaving the screen should end it. If the sections cannot be loaded, or the device is offline, the teacher should stay on the list, see why, and be able to press again.

In mode 2, onCreate reveals the compose button, gives it a click listener and calls getClassSections. The listener starts TchComposeClassBroadcastActivity and finishes this screen without looking at whether the sections have come back. The request is asynchronous, so a press and an answer can fall in either order, and the present comment in onResponse says as much: nothing waits for the response.

This matters because the compose screen takes its sections from the static mClassSection. It goes through them only when that field is non-null and its data is non-empty, so a null value does not crash it; it probably just leaves the teacher with nobody to address. As this screen finishes itself on the press, the only way to try again is to come back to the list and hope the next answer is quicker.

The static field brings a second problem. It is written only on a status "1" answer and otherwise keeps what an earlier instance stored. A null check in the listener would therefore be the wrong test: it would wave through sections left over from a previous visit while the fresh request is still running or has failed. I need something that belongs to this instance, so I keep mSectionsLoaded, set only when this screen's own request succeeds, next to mSectionsLoading, which says whether a request is in flight.

I considered keeping the button hidden until the sections arrive. That is less code, but after a failure the button would never appear and nothing would tell the teacher why, unless I also added some other way to ask again. Letting the press carry the intent is better: the press is remembered in mComposePending, a progress dialog with the existing pleaseWait text goes up, and the compose screen opens when the answer arrives. The same press doubles as the retry, because with no request running it starts one.

Take a teacher whose answer has status "1" and three sections, with mClassSection still null. Under the present lines, a press before the answer starts the compose screen with null and finishes the list, and the three sections land in the static field too late for a form that has already read it. Under the new lines the same press shows the dialog and sets mComposePending; when the answer comes, mSectionsLoaded becomes true, mClassSection holds the three sections, and only then does openComposeScreen start the activity. A press after the answer opens compose immediately, as it does today.

Now take an answer with status "0" while mClassSection still holds two sections from an earlier visit. Today a press opens compose with those two old sections, whatever the new answer says. With the change, a press made during the request ends with the dialog closed and the somethingwentwrong toast, and the list stays open. mSectionsLoaded is still false and mSectionsLoading is false again, so the next press sends a new request. If nobody has pressed, the failed answer stays silent, as it is now.

The offline case needs care because getClassSections has two callers after this. From onCreate it should stay silent, since getDataFromServer runs right after and reports the missing connection itself. After a press nothing else would speak, so the offline branch closes the dialog and shows dataConnectionNO. The helper composeFailed acts only when mComposePending is true, which lets one branch serve both callers without passing an argument. The catch block uses it too, so an exception while setting up the call cannot leave the dialog hanging. In onFailure the existing toast already appears every time, so there I only end the wait, to avoid two messages.

Waiting also needs a way out. The dialog is cancelable, and cancelling it clears mComposePending while the request itself carries on. If it then succeeds, the next press opens compose at once; if it is still running, the next press waits for that same request instead of sending a second one. A quick double tap could reach the listener twice before the dialog takes the touches, so composeBroadcast returns when a press is already waiting.

The remaining case is the teacher leaving the screen during the wait, for example to the home screen. An answer that arrives then must not start an activity behind their back, and a dialog still attached to a finished activity would leak its window. Overriding onStop to call stopWaitingForSections covers both. For the same reason I close the dialog with plain dismiss, not with an animated close, because openComposeScreen finishes the activity straight afterwards.

Nothing changes for the compose screen's own code. mClassSection stays public and static with the same type, and it is still written on exactly the same condition. The assignment happens just after mSectionsLoaded is set, so code that polls for the field to become non-null and then presses compose finds the flag already true. The return path is untouched as well: compose starts a new list, and that instance makes its own request with fresh flags.

The deliberate cost is that compose no longer opens offline or after a refused request. I think that is right, since a broadcast without current sections has no proper audience and sending one presumably needs the network anyway. Several comments have to follow: the one in onResponse claiming that nothing waits, the offline one at the top of getClassSections, and the class header, which should state the new rule.

A test should hold back the sections answer, press compose and check that no activity starts, then release a status "1" answer and check that TchComposeClassBroadcastActivity starts and the list finishes. A second should leave an old value in mClassSection, answer with another status and check that the list stays open and that a further press sends another request. Shorter cases should cover an offline press, a cancelled wait and an answer arriving after onStop, none of which may open compose.

@@ -3,6 +3,8 @@
  * also offers composing a new broadcast. onCreate reads the stored credentials and ids. In mode 2
  * it reveals the compose button and starts getClassSections. getDataFromServer then always runs,
  * so the sections request and the messages request are in flight together with no set order.
+ * The compose screen opens only once this screen's own sections request has succeeded; a press
+ * before that waits for it.
  * getDataFromServer hands the messages, the paging cursor, the isHn value, the RecyclerView and
  * the mode to AdapterForClassBroadcast. Back and up navigation go through
  * MySharedPefrences.mGetLoginDetails.
@@ -57,6 +59,15 @@
      */
     private FloatingActionButton fab_compose_broadcast;
     private SweetAlertDialog dialog;
+    // shown while a compose press waits for the sections
+    private SweetAlertDialog mComposeDialog;
+    /**
+     * State of this screen's own sections request. mClassSection cannot tell, since it is static
+     * and may hold the answer of an earlier instance.
+     */
+    private boolean mSectionsLoading = false, mSectionsLoaded = false;
+    // true while a compose press waits for the sections
+    private boolean mComposePending = false;
     private String mUsername, mPassword;
     /**
      * sid identifies students and eid identifies teachers and admins, and both default to 0 when
@@ -87,11 +98,7 @@
         // pressed.
         if (mFromStudentOrTeacher == 2) {
             fab_compose_broadcast.setVisibility(View.VISIBLE);
-            // the compose screen comes back by starting a new list
-            fab_compose_broadcast.setOnClickListener(v -> {
-                startActivity(new Intent(ClassBrodcastsActivity.this, TchComposeClassBroadcastActivity.class));
-                finish();
-            });
+            fab_compose_broadcast.setOnClickListener(v -> composeBroadcast());
             getClassSections();
         } else {
             fab_compose_broadcast.setVisibility(View.GONE);
@@ -100,31 +107,97 @@
     }
 
     private void getClassSections() {
-        // Offline, this request is skipped silently. The user still gets the toast and dialog from
-        // getDataFromServer's own offline branch, which runs right after.
+        // Offline, the request made from onCreate is skipped silently. The user still gets the
+        // toast and dialog from getDataFromServer's own offline branch, which runs right after.
+        // After a compose press, the offline branch below ends the wait with a toast.
         if (AndroidUtils.isInternetConnected(ClassBrodcastsActivity.this)) {
             try {
+                mSectionsLoading = true;
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getEmployeeClassSection(mUsername, mPassword, eid).enqueue(new Callback<TchClassBroadcast>() {
                     @Override
                     public void onResponse(Call<TchClassBroadcast> call, Response<TchClassBroadcast> response) {
+                        mSectionsLoading = false;
                         // mClassSection is static and is written only on a status "1" answer;
-                        // otherwise it keeps whatever an earlier instance stored, or null. Nothing
-                        // waits for this response, so it may still be null or stale when compose
-                        // is pressed.
+                        // otherwise it keeps whatever an earlier instance stored, or null. A
+                        // compose press therefore goes by mSectionsLoaded, not by this field.
                         if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
+                            mSectionsLoaded = true;
                             mClassSection = response.body();
+                            if (mComposePending) {
+                                openComposeScreen();
+                            }
+                        } else {
+                            composeFailed(R.string.somethingwentwrong);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TchClassBroadcast> call, Throwable t) {
+                        mSectionsLoading = false;
+                        stopWaitingForSections();
                         Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                mSectionsLoading = false;
+                composeFailed(R.string.somethingwentwrong);
                 e.printStackTrace();
             }
-        }
+        } else {
+            composeFailed(R.string.dataConnectionNO);
+        }
+    }
+
+    // opens compose at once when the sections are there, otherwise waits for them
+    private void composeBroadcast() {
+        if (mSectionsLoaded) {
+            openComposeScreen();
+            return;
+        }
+        if (mComposePending) {
+            return;
+        }
+        mComposePending = true;
+        mComposeDialog = new SweetAlertDialog(ClassBrodcastsActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        mComposeDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        mComposeDialog.setTitleText(getResources().getString(R.string.pleaseWait));
+        mComposeDialog.setCancelable(true);
+        mComposeDialog.setOnCancelListener(d -> mComposePending = false);
+        mComposeDialog.show();
+        // an earlier request that failed or was skipped is repeated
+        if (!mSectionsLoading) {
+            getClassSections();
+        }
+    }
+
+    private void openComposeScreen() {
+        stopWaitingForSections();
+        // the compose screen comes back by starting a new list
+        startActivity(new Intent(ClassBrodcastsActivity.this, TchComposeClassBroadcastActivity.class));
+        finish();
+    }
+
+    // silent unless a compose press is waiting
+    private void composeFailed(int messageId) {
+        if (mComposePending) {
+            stopWaitingForSections();
+            Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopWaitingForSections() {
+        mComposePending = false;
+        if (mComposeDialog != null) {
+            mComposeDialog.dismiss();
+            mComposeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // a late answer must not open compose after the user has left
+        stopWaitingForSections();
     }
 
     // first page; AdapterForClassBroadcast loads the following ones
